Tapping a child or footer row can report the wrong group or child. When rows above it are inserted or removed and only those changes are notified, a row that stays on screen keeps reporting the indices it had when it was last bound. The click listener then acts on a neighbouring item, or on an index that no longer exists. A tap should always report the group and child the row stands for when it is tapped. A tap on a row that has no valid place in the list at that moment should not be reported at all.

In onBindViewHolder the group and child come out of the located row once, as final locals, and the two anonymous click listeners close over them. The comment there claims that making the listeners again at every bind is enough for a holder to report its current row. That holds for recycling, because a recycled holder is bound again before it is shown. It does not hold for a holder that stays on screen while the list changes around it.

RecyclerView does not bind a row again merely because its position has shifted. After notifyItemRemoved or notifyItemInserted it offsets the positions of the holders below and keeps their contents. The views are still right, since they show the same data, but the captured indices now describe the old arrangement. A full notifyDataSetChanged hides the problem because everything is bound again, so the fault only shows with the finer notifications.

Take group 0 with a header, two children and a footer at rows 0 to 3, and group 1 with three children at rows 4 to 6. Removing the first child of group 1 and calling notifyItemRemoved(4) moves the former row 5 to position 4. A tap on it today still calls onChildClick with group 1, child 1, although it is now child 0, so the listener acts on the item after it. The former last child is worse: it reports child 2 in a group that has only two children left, which a caller indexing a list with that value would probably turn into an exception. With the position read at tap time, those two rows report child 0 and child 1.

Footers have the same fault through the group index alone. Suppose group 1 has two children and a footer, rows 4 to 6, and the whole of group 0 goes with notifyItemRangeRemoved(0, 4). The footer now sits at position 2 and belongs to group 0, yet a tap today calls onFooterClick with group 1, which no longer exists. Locating position 2 gives a footer in group 0, so the new code passes 0. This matters to real callers: MGoodModelEditActivity registers a footer listener that receives groupPosition, and MOrderFragment registers a child listener.

The holder itself knows where it is. getAdapterPosition takes notified changes into account even before the next layout pass, whereas the layout position would lag behind until then. The adapter's data has already changed by that time, so the adapter position is the one that matches what locate computes from the counts. I therefore ask the holder at tap time and run the result through locate, the same mapping that binding uses, so the two cannot disagree about what a row is.

The alternative is to make every subclass call notifyDataSetChanged, or to notify a range change for everything below an edit so that the listeners are made afresh. That puts the burden on each screen, costs needless binding and spoils the animations, and one forgotten call brings the wrong index back. I could also install the listeners once when the holder is created, but a subclass may set its own listener on the item view while binding, and ours would then not be put back at the next bind. Keeping the listeners where they are, set just before the subclass binds, leaves that order alone.

Reading the position late brings in one case the captured values never had: there may be no position. A row that is animating out after its removal returns NO_POSITION, and so does every row between notifyDataSetChanged and the next layout. NO_POSITION is -1, and I do not want to hand a negative number to a mapping meant for real rows, so the lookup stops there and returns null. Such a tap is dropped. Today it is reported with old indices, so this is a visible difference, but a wanted one, as there is no row to name.

There is a second guard for data that has changed before the adapter has been told. The position can then lie past the end, where locate gives null, or fall on a row of another type. A child holder must not pass -1 as its child index because the counts say footer, so the lookup also takes the expected type and rejects a mismatch. I pass the adapter's own type constant instead of comparing with the holder's view type, because a subclass could override getItemViewType to return further child types.

The adapter position has to be a flat position of this adapter. GroupedGridLayoutManager already passes its positions straight to locate, so that assumption exists in the program. Whether any screen wraps one of these adapters in another that adds rows in front still has to be checked, since the wrapper's offset would show up here. The listener fields are still read when the tap happens, so a listener set after binding keeps working, and header rows still get none.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand has no owner and so no position. It should remove a child, notify only that removal, tap a surviving row and expect the shifted child index, then do the same for a footer after a whole group goes. It should also tap right after notifyDataSetChanged, before layout, and expect no call. The plain case, a tap with nothing changed, should report the same indices as before.

@@ -2,9 +2,9 @@
  * Flattens groups into one adapter list: each group adds an optional header row, its children and
  * an optional footer row, and groups follow one another in order. The subclass provides the
  * counts, layouts and binding. locate maps a flat position back to {type, group, child}, and
- * getItemViewType, onBindViewHolder and the grid span lookup all rely on it. Counts are worked out
- * again from the abstract methods on every call by walking the groups from the first, so each call
- * costs time in proportion to the number of groups.
+ * getItemViewType, onBindViewHolder, the click listeners and the grid span lookup all rely on it.
+ * Counts are worked out again from the abstract methods on every call by walking the groups from
+ * the first, so each call costs time in proportion to the number of groups.
  */
 package com.meltenex.qhzgyz.widght.group_rvadapter;
 
@@ -133,21 +133,24 @@
     @Override
     public void onBindViewHolder(final GroupBaseViewHolder holder, int position) {
         int[] row = locate(position);
-        final int group = row[1];
-        final int child = row[2];
+        int group = row[1];
+        int child = row[2];
         if (row[0] == TYPE_HEADER) {
             // Header rows get no click listener, so taps on a header are not reported.
             holder.itemView.setOnClickListener(null);
             onBindHeaderViewHolder(holder, group);
         } else if (row[0] == TYPE_FOOTER) {
-            // Listeners are made again at every bind, so a recycled holder reports the group and
-            // child of its current row. The listener field is read at tap time, so a listener set
-            // later still gets the taps.
+            // A row that only moves is not bound again, so the listeners must not keep the group
+            // and child found here: they look the row up at tap time. The listener field is also
+            // read at tap time, so a listener set later still gets the taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnFooterClickListener != null) {
-                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, group);
+                        int[] tapped = locateTapped(holder, TYPE_FOOTER);
+                        if (tapped != null) {
+                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, tapped[1]);
+                        }
                     }
                 }
             });
@@ -157,7 +160,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, group, child);
+                        int[] tapped = locateTapped(holder, TYPE_CHILD);
+                        if (tapped != null) {
+                            mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, tapped[1], tapped[2]);
+                        }
                     }
                 }
             });
@@ -165,10 +171,32 @@
         }
     }
 
+    /**
+     * Finds the row a holder stands for at the time of a tap, in the form locate gives, or null
+     * when the holder has no row of the given type at that moment.
+     */
+    private int[] locateTapped(GroupBaseViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed, and after notifyDataSetChanged until
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION) return null;
+        int[] row = locate(position);
+        // The counts can change before the adapter is notified. The position may then be past the
+        // end or belong to another type of row, and the tap cannot be matched to an item.
+        return row != null && row[0] == type ? row : null;
+    }
+
+    /**
+     * Gets taps on child rows. The positions are those of the row at the time of the tap; a tap
+     * on a row that has no place in the list at that moment is not reported.
+     */
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, GroupBaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    /**
+     * Gets taps on footer rows, with the group position found in the same way as for child rows.
+     */
     public interface OnFooterClickListener {
         void onFooterClick(GroupedRecyclerViewAdapter adapter, GroupBaseViewHolder holder, int groupPosition);
     }
